A caller of CheckNoticeDialog only learns about a notice when the user taps confirm. If the user taps the close icon or cancels the notice, or if code dismisses it, the caller hears nothing and cannot continue or clean up.

Let a caller be told once when a notice goes away, with its type and whether it was closed, confirmed, cancelled or dismissed by code. That report must belong to the right notice, so close and confirm must dismiss the notice they sit on, even when a newer one has been shown since. Existing callers keep compiling unchanged.

The only thing a caller can hook into today is onClickConfirm, which is invoked from the confirm button's click listener. The close icon's listener just calls dismiss on dialog2, and the dialog's OnDismissListener is registered with an empty body. Every way out of the notice except confirm is therefore silent, although the point where all of them meet is already wired and simply does nothing.

That matters because a notice about the device usually stands between the user and the next step. A caller that wants to resume something, or leave the screen when the user declines, cannot tell "still reading" from "closed it". It could poll dialog2, but isShowing would only say that the notice is gone, not why.

I want one callback that covers every exit, so the report belongs in the OnDismissListener and not in each click listener. Reporting from the listeners would miss dialogDismiss and cancelling, and a path added later could easily forget to report. The platform calls the dismiss listener once when a showing dialog goes away, and calling dismiss on a dialog that is already gone does nothing, so a single report per notice follows without any extra flag.

The dismiss listener does not know the cause, so the cause has to be recorded earlier. I use a small enum, CloseReason, with CLOSE_CLICKED, CONFIRM_CLICKED, CANCELLED and DISMISSED. A separate onClickClose next to onClickConfirm would be the smaller step that the existing code suggests, but it would still leave cancelling and dismissal from code unreported. A Boolean for "confirmed or not" would lump a deliberate tap on the close icon together with the caller's own dismissal, which is the distinction a caller most needs.

The recorded reason is a local variable in showNoticeDialog, captured by the listeners of that one dialog. A property on the class would be shared, and each call to showNoticeDialog creates another Dialog, so a second notice could overwrite the reason of the first. It starts as DISMISSED, which means that dialogDismiss, or a direct dismiss on the public dialog2, needs no code of its own to be reported correctly. The callback also receives the type, because one instance can show several notices and the caller would otherwise have to remember which one it is hearing about.

Correct reporting also depends on the buttons dismissing their own dialog, and at present they do not always do that. Both listeners call dialog2?.dismiss(), and dialog2 is reread at the moment of the tap. If another notice has been shown in the meantime, the tap acts on the newer dialog. I therefore keep the new Dialog in a local value as well, assign it to dialog2 as before, and let the listeners use the local value. dialogDismiss still goes through dialog2 and still reaches only the newest notice.

A concrete case shows the difference. Suppose a type 1 notice is up and its onClickConfirm calls showNoticeDialog with type 3. Under the present lines dialog2 already points to the type 3 dialog when the callback returns, so the type 3 notice is dismissed at once and the type 1 notice stays on screen. Under the new lines the type 1 notice is dismissed and reported as type 1 with CONFIRM_CLICKED, while the type 3 notice stays up. This is a change a caller can notice, and it is the one anyone would expect from the button. A simpler case is a type 2 notice whose close icon is tapped: today the caller hears nothing, and afterwards onNoticeClosed receives 2 and CLOSE_CLICKED.

The order inside the confirm listener needs care. onClickConfirm runs before the dismissal today, and I keep that. The reason has to be set before the callback, though, because a callback may well call dialogDismiss itself. The reason is then already CONFIRM_CLICKED when the dialog goes, and the dismiss that follows in the listener has no effect. If I set the reason afterwards, the result would depend on when the dismiss message is delivered, and I do not want to rely on that.

Cancelling is the other path that needs its own hook. Dialog.cancel notifies the cancel listener and then dismisses, and both notifications are posted in that order, so an OnCancelListener that sets CANCELLED runs before the dismiss listener reads the reason. Whether a back press or an outside touch can cancel a given notice depends on that dialog's cancelable state. Which types allow it still has to be checked, but the listener is harmless where cancelling is blocked.

Some cases stay without a report on purpose. A null context returns before any dialog exists, so there is nothing to close. A caller that installs its own dismiss listener on dialog2 after the call replaces this one, just as it would replace the empty one today. onNoticeClosed is read when the notice goes away, so it can also be set or changed while the notice is showing, and leaving it null means nothing is called.

For existing callers the surface only grows. The program's device check creates the dialog through newInstance and calls showNoticeDialog with an activity and the types 1, 2 and 3, and those calls compile as they are, since neither signature changes. Whether it ever shows two of them from the same instance at once still has to be checked, but if it does, each notice now answers its own buttons.

A test should show a notice and drive each exit, then check that the callback fires exactly once with the type that was passed and the matching reason. For confirm it should also check that onClickConfirm comes before the report, and that calling dialogDismiss inside it still gives CONFIRM_CLICKED. The last case worth pinning is confirming one notice whose callback shows another: the first must be gone, the second must still be showing, and only the first must have been reported. The listeners are delivered through the main looper, so the test has to let it run before asserting.

@@ -3,6 +3,8 @@
  * numeric type. showNoticeDialog inflates the layout, wires close and confirm, sizes the view to
  * the screen width minus a margin, then shows it. dialog2 holds the latest dialog so dialogDismiss
  * can close it. onClickConfirm, set by the caller beforehand, runs when confirm is tapped.
+ * onNoticeClosed runs once for every notice that goes away, whatever closed it, and gets the type
+ * of that notice together with a CloseReason.
  */
 package com.alralin.mvvm.dialog
 
@@ -31,6 +33,28 @@
     var mRoot: LinearLayout? = null
     var onClickConfirm: (() -> Unit)? = null
 
+    // Gets the type that was passed to showNoticeDialog and the reason the notice went away. It is
+    // read at that moment, so it may also be set while the notice is already showing.
+    var onNoticeClosed: ((type: Int, reason: CloseReason) -> Unit)? = null
+
+    /**
+     *  关闭原因
+     */
+    enum class CloseReason {
+        // The close icon was tapped.
+        CLOSE_CLICKED,
+
+        // The confirm button was tapped. onClickConfirm has already run by then.
+        CONFIRM_CLICKED,
+
+        // The dialog was cancelled, by back press or outside touch. This only happens while the
+        // dialog is cancelable.
+        CANCELLED,
+
+        // Code dismissed the dialog, for example through dialogDismiss.
+        DISMISSED
+    }
+
     companion object {
         private val TAG=CheckNoticeDialog::class.java.simpleName
         @JvmStatic
@@ -47,7 +71,12 @@
         // and replaces dialog2, so dialogDismiss only reaches the newest one.
         if (context == null) return
 
-        dialog2 = Dialog(context)
+        // The listeners below use this local value, because dialog2 may point to a newer notice by
+        // the time they run.
+        val dialog = Dialog(context)
+        dialog2 = dialog
+        // Each notice has its own reason. It stays DISMISSED unless a tap or a cancel changes it.
+        var closeReason = CloseReason.DISMISSED
         val inflater = LayoutInflater.from(context)
         val v =
             inflater.inflate(
@@ -60,13 +89,17 @@
 
         mRoot = v.findViewById(com.syxj.R.id.root)
         iv_close.setOnClickListener {
-            dialog2?.dismiss()
+            closeReason = CloseReason.CLOSE_CLICKED
+            dialog.dismiss()
         }
 
         tv_confirm.setOnClickListener {
-            // The caller's callback runs before the dialog is dismissed.
+            // The caller's callback runs before the dialog is dismissed. The reason is set even
+            // earlier, because the callback may call dialogDismiss itself.
+            closeReason = CloseReason.CONFIRM_CLICKED
             onClickConfirm?.invoke()
-            dialog2?.dismiss()
+            // The callback may also have shown another notice, which has to stay open.
+            dialog.dismiss()
         }
 
 
@@ -105,7 +138,13 @@
 
         }
 
-        dialog2?.setOnDismissListener {
+        // Cancelling also dismisses the dialog, and the cancel listener is called first.
+        dialog.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+        }
+        // Every way of closing the notice ends here, so this is the only place that reports it.
+        dialog.setOnDismissListener {
+            onNoticeClosed?.invoke(type, closeReason)
         }
         dialog2?.setOnShowListener {
             Log.e("CountDownTimer", "弹窗出来了")
@@ -115,6 +154,8 @@
         }
     }
 
+    // Closes the newest notice. onNoticeClosed gets DISMISSED for it, unless the user has already
+    // tapped a button, as when this is called from onClickConfirm.
     fun dialogDismiss() {
         dialog2?.dismiss()
     }
